The confirmation dialog can only show a one-line title, an icon and two buttons. When a screen needs to explain what confirming will do, that text has to be crammed into the title, which is a single line and gets cut off. Callers need a way to show an optional message of a few lines between the title and the buttons. Dialogs that never set one must look exactly as they do today. A message from one showing must not reappear after the dialog is dismissed with the usual cleanup.

Today the dialog builds a fixed set of children in its constructor: a background, a hidden icon, the title label, the cancel button and the confirm button. Each button is an image with a label of the same bounds on top. The title sits at `dialogHei - 91 - 36` and is 36 high with `setMaxLine(1)`. The buttons sit at a bottom margin of 60 and are 70 high. Between the top of the buttons at 130 and the title line there is empty background, and no child can put text there. The only caller-facing text setters are `setTitle`, `setNavigationButtonText` and `setPositiveButtonText`.

The gap is real. A screen that asks "open this app?" or "cancel?" can only phrase the question in the title. Any longer explanation is squeezed into one line and truncated. The area between title and buttons already exists in every dialog taller than the fixed chrome, so a message label belongs there.

I'll add a second `KyxLabel`, built right after the title in the constructor, so it draws above the background like the other children. It does not take focus. `onKey` only ever moves focus between `navigationLabel` and `positiveLabel`, and the message has no business in that cycle, so I leave `setFocusAble` uncalled on it and key handling needs no change.

For the layout I derive the space from the same numbers the file already uses rather than inventing new ones. The top edge is the title line minus a gap of 20, so `dialogHei - 91 - 36 - 20`. The bottom edge is the top of the buttons plus 20, so `60 + 70 + 20 = 150`. The height is the difference. Horizontally the label starts at 60 and spans `dialogWid - 120`, which lines its edges up with the outer edges of the two buttons. The cancel button starts at 60, and the confirm button ends at `dialogWid - 60` because its x is `dialogWid - 220 - 60`. I use text size 28, like the buttons, and centred alignment, like every other label here, with marquee off.

Take a dialog of 800 by 400. The title is at 273, so the message top is 253 and its bottom is 150, giving a label 103 high and 680 wide at x 60. The icon sits at 255 and is 72 high, so it runs from 255 to 327. It stays clear of the message top at 253 for any height, since the icon bottom is always `dialogHei - 145` and the message top is always `dialogHei - 147`. The number of lines is the height divided by the text size, at least one. For 103 that is 103 / 28 = 3 in integer division, so up to three lines before the label cuts off.

Now take a short dialog, say 250 high. The message top is 103 and its bottom is 150, so the height is -47. There is no room at all. I keep the computed height in a field, `messageHei`, and clamp the size passed to `setSize` to zero so the label never gets a negative size. The setter then refuses to show the label while `messageHei` is not positive. Such a dialog simply ignores a message rather than drawing text over the buttons. The line count still clamps to one, so `setMaxLine` never receives zero or less.

The public setter is `setMessage(String)`, and callers must use that name. A null or empty string hides the label. Otherwise the text is set and the label made visible. I don't pass null into `KyxLabel.setText`, since nothing in the file does that today and I'd rather not depend on how the label treats it. Hiding on empty also lets a caller clear the message on a reused dialog without a separate method. The label starts hidden, so a dialog that never calls `setMessage` draws exactly what it draws now. The background, title, icon and buttons keep their sizes and positions, and focus still lands on confirm in `show()`.

I considered widening the title instead, by raising its `setMaxLine` and growing it downward. But the title shares its line with the icon and is sized to exactly 36 high at `dialogWid` width. Turning it into a block would change every existing dialog's look and push text under the icon. A separate optional label keeps the current titles untouched. I also considered a constructor parameter for the message. Both existing constructions pass six arguments and then configure through setters, so a setter fits the style and needs no new constructor.

The `dimiss()` method is this class's cleanup path. It rebuilds the icon as a fresh hidden image, and its comment explains that this stops the next showing from displaying the previous icon. The message is optional content in the same way the icon is, while the title and confirm button text are set by callers before showing. So the same reasoning applies, and `dimiss()` should hide the message too. I add `messageLabel.setVisible(false)` next to the icon rebuild and extend the comment to say that neither the previous icon nor the previous message carries over. Calling `dismiss()` directly still skips all of it, as the comment already warns. Hiding is enough, because the stale text is overwritten the next time `setMessage` runs with real text.

Some comments have to follow. The class comment lists the dialog's parts, so it gains the optional message. The comment above `setTitle` says the constructor has always created "these labels", so the null checks only guard use during construction. That now also covers `messageLabel`, and I give the setter the same null guard so the comment stays true for it. The new init method gets a comment with the worked 400-high example, matching how `initIconIMg` and `initPositiveBtn` explain their arithmetic.

Names stay put. `KyxDialog`, `DialogService`, `POSITIVE`, `NAVIGATIVE`, `dimiss`, `setmGameItem`, `setRequetFocusActor` and every existing setter keep their signatures and behaviour. The more-apps page builds dialogs with six-argument constructors and then calls `setTitle`, `setIcon`, the button text setters and `show()`. All of that compiles and renders as before, because nothing there calls the new setter. The click and focus listeners look at actor names, and the message label gets neither listener, so it can never be mistaken for either button even if it were somehow clicked.

Nothing here touches what the page relies on. The constructor still ends by adding the dialog to the page, so the new label is part of the group before the dialog becomes visible. It is added after the title and before the buttons, so it draws above the background but below the buttons. Since its bounds never overlap the buttons, that order only matters for the background.

A test should pin down several things. A 800 by 400 dialog places the message at x 60, y 150, with size 680 by 103 and a line limit of 3. The message starts hidden. `setMessage("text")` shows it, and `setMessage("")` and `setMessage(null)` hide it again. A 250-high dialog never shows a message whatever is passed. After `dimiss()` the message is hidden and the confirm and cancel labels keep their texts. Focus on `show()` still goes to the confirm label.

@@ -16,7 +16,8 @@
 import com.prirofen.lib.image.PageImageLoader;
 
 /**
- * Modal with a title, an icon that stays hidden until one loads, a cancel button on the left and a
+ * Modal with a title, an icon that stays hidden until one loads, an optional message between the
+ * title and the buttons that stays hidden until one is set, a cancel button on the left and a
  * confirm button on the right. The constructor adds the dialog to the page.
  */
 public class KyxDialog extends Dialog implements LoaderListener{
@@ -30,6 +31,8 @@
     private Image navigationBg ;
     private KyxLabel navigationLabel;
     private KyxLabel titleLabel;
+    private KyxLabel messageLabel;
+    private int messageHei;
     
     private DialogService dialogService;
     private Actor requetFocusActor;
@@ -52,6 +55,7 @@
 		setBackGround(this);
 		initIconIMg(this);
 		initTitle(this);
+		initMessage(this);
 		initNavigationBtn(this);
 		initPositiveBtn(this);
 		mPage.addActor(this);
@@ -194,8 +198,33 @@
 	}
 	
 	/**
-	 * The constructor has always created these labels, so the null checks only guard use during
-	 * construction.
+	 * The message fills the space between the title line and the buttons with a gap of 20 above
+	 * and below, e.g. a height of 400 gives a top of 273 - 20 = 253 and a bottom of
+	 * 60 + 70 + 20 = 150, so the message is 103 high and holds 103 / 28 = 3 lines. Its sides line
+	 * up with the outer edges of the buttons. It stays hidden until text is set, and in a dialog
+	 * too short to leave any space it never shows.
+	 */
+	private void initMessage(Group group){
+		int textSize = 28;
+		int marginTop = dialogHei - 91 - 36 - 20;
+		int marginBottom = 60 + 70 + 20;
+		int marginLeft = 60;
+		messageHei = marginTop - marginBottom;
+		messageLabel = new KyxLabel(mPage);
+		messageLabel.setVisible(false);
+		messageLabel.setSize(dialogWid - marginLeft * 2, Math.max(messageHei, 0));
+		messageLabel.setTextSize(textSize);
+		messageLabel.setPosition(marginLeft, marginBottom);
+		messageLabel.setMaxLine(Math.max(1, messageHei / textSize));
+		messageLabel.setAlignment(1);
+		messageLabel.setMarquee(false);
+		messageLabel.setTextColor(mPage.getActivity().getResources().getColor(R.color.kyx_ffffff));
+		group.addActor(messageLabel);
+	}
+	
+	/**
+	 * The constructor has always created these labels, including the message label, so the null
+	 * checks only guard use during construction.
 	 */
 	public void setTitle(String title){
 		if( titleLabel != null) titleLabel.setText(title);
@@ -207,6 +236,20 @@
 	
 	public void setPositiveButtonText(String positiveButtonText){
 		if(positiveLabel != null) positiveLabel.setText(positiveButtonText);
+	}
+	
+	/**
+	 * Shows the message between the title and the buttons. A null or empty message hides it
+	 * again, and a dialog too short to leave room for it keeps it hidden.
+	 */
+	public void setMessage(String message){
+		if(messageLabel == null) return;
+		if(message == null || message.length() == 0 || messageHei <= 0){
+			messageLabel.setVisible(false);
+		}else{
+			messageLabel.setText(message);
+			messageLabel.setVisible(true);
+		}
 	}
 	
 	private void setBackGround(Group group) {
@@ -228,14 +271,16 @@
 	
 	
 	/**
-	 * The icon is replaced by a fresh hidden one so the next showing does not display the previous
-	 * icon. Focus then returns to requetFocusActor. Calling dismiss() directly skips all of this.
+	 * The icon is replaced by a fresh hidden one and the message is hidden, so the next showing
+	 * displays neither the previous icon nor the previous message. Focus then returns to
+	 * requetFocusActor. Calling dismiss() directly skips all of this.
 	 */
 	public void dimiss() {
 		super.dismiss();
 		iconImg.remove();
 		iconImg = null;
 		initIconIMg(this);
+		messageLabel.setVisible(false);
 		if(requetFocusActor != null) requetFocusActor.requestFocus();
 		System.gc();
 	}
